When a publish check in these tests fails, the report says almost nothing. The bare assertFalse and assertTrue calls on isFinishing and on the dialog fail with an empty AssertionError. The toast comparisons show only the one string. None of them tell whether the dialog was still up, what text was being published or which toast came last. Every publish assertion in these tests, including the error-page case, should report the screen's state when it fails. Then a failure points at the step that went wrong, and nobody has to rerun the test under a debugger to find out.

Each test here drives the publish screen through the same steps. It sets the text, calls publish, waits for a success or error event, and then checks three things: the latest toast, the latest dialog, and whether the activity is finishing. The checks are plain JUnit assertions with no message. When one fails, the report holds only the one value that mismatched, or nothing at all for a boolean.

The booleans are the worst case. In the refusal step, assertFalse(activity.isFinishing()) fails with a bare java.lang.AssertionError. So does assertFalse(ShadowDialog.getLatestDialog().isShowing()). Nothing says whether the screen closed because the refusal was read as a success, or whether the toast even changed. The stopped-server step has the same gap. So does the last test, where an HTML page replaces the upload's reply. The emoji test checks assertTrue(activity.isFinishing()), which tells nothing when the screen stays open.

The state that explains a failure is small, and the file already reads every piece of it: the text in R.id.content, ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() with its isShowing(), and activity.isFinishing(). I want one static helper next to publish that builds a single line from these. Every publish assertion then passes that line as its message. It sits beside publish and stays package-visible, so the attach test, which already calls PubThreadTest.publish, could use it later. Nothing about publish itself changes.

I also considered putting the description into publish, for example by logging after the looper idles. That runs before the event arrives and before the toast is shown. It would describe the wrong moment. The message has to be built where each assertion runs. I also won't touch awaitEvent or await. They come from AppTest, and a timeout there is a separate kind of failure.

The helper has to cope with a missing dialog. The blank-text step asserts that getLatestDialog() is null, so the helper reports "none" rather than dereferencing it. It reports "showing" or "dismissed" otherwise. The helper only reads state, so calling it before an assertion changes nothing that the assertion sees. In the emoji test the state stays fixed across its three checks after the event. I take one snapshot there and reuse it, and I update the comment above those checks to say why they now carry a message. The thread count for alice gets a short fixed message of its own, because the screen's state says nothing about what the server stored. The typed Dialog in the helper needs an import of android.app.Dialog.

Here is an example. Suppose that in the refusal step the app wrongly finishes the screen. Today the report reads java.lang.AssertionError with no text. With the change it reads content="hi", toast="你暂时不能发帖", dialog=dismissed, finishing=true. Now suppose the toast is the network-failure one instead of the refusal. Today the report shows "expected:<你暂时不能发帖> but was:<…>". With the change, the same comparison is prefixed by the state line, which also shows whether the dialog was dismissed and the screen kept.

Every expected value, every assertion method and every order of checks stays as it is. Only messages are added, so each test passes and fails in exactly the same cases as now. The integer comparison becomes assertEquals(String, long, long). That overload is the one the bare assertEquals(0, …) already delegates to. Java evaluates the message argument before the assertion runs, so a null dialog in the blank-text step reaches the helper before any dereference, and the helper handles it.

No new test case is needed. What matters is that every publish assertion in this file carries the state line, and that the helper never throws on any screen the tests reach. That includes the one where no dialog was ever created.

@@ -7,6 +7,7 @@
  */
 package com.galratro.android.pubthread;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Describes the screen for assertion messages: the text being published, the latest toast,
+     * whether the latest dialog shows and whether the screen is finishing. A failed check then
+     * tells which step of the publish went astray.
+     */
+    static String state(PubThreadActivity activity) {
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "content=\"" + content.getText() + "\", toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void publishesFromTheFeedWithEmoji() throws Exception {
         login("alice");
@@ -93,10 +107,12 @@
 
         publish(activity);
         awaitEvent(PubThreadSuccessEvent.class);
-        // The progress dialog's last message reaches 100/100 once the upload completes.
-        assertEquals("正在发表...100/100", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // The progress dialog's last message reaches 100/100 once the upload completes. Each check
+        // carries the screen's state, so a failure tells which step went astray.
+        String after = state(activity);
+        assertEquals(after, "正在发表...100/100", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(after, "发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(after, activity.isFinishing());
         // The server stores the emoji intact, without breaking the character pair.
         assertEquals(TEXT, server.area(ThreadsArea.class).thread(1).content);
 
@@ -118,8 +134,8 @@
         // so the check runs before any upload.
         content.setText("  \n ");
         publish(activity);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(state(activity), "请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNull(state(activity), ShadowDialog.getLatestDialog());
 
         // A server-side refusal still arrives as a success event, but it shows the refusal toast,
         // dismisses the dialog and leaves the screen open.
@@ -127,18 +143,18 @@
         content.setText("hi");
         publish(activity);
         awaitEvent(PubThreadSuccessEvent.class);
-        assertEquals("你暂时不能发帖", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state(activity), "你暂时不能发帖", ShadowToast.getTextOfLatestToast());
+        assertFalse(state(activity), activity.isFinishing());
+        assertFalse(state(activity), ShadowDialog.getLatestDialog().isShowing());
 
         // With the server stopped, the error event and the network-failure toast appear, and no
         // thread is stored for alice.
         server.stop();
         publish(activity);
         awaitEvent(PubThreadErrorEvent.class);
-        assertEquals(Config.NetErrorSendFail, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, server.area(ThreadsArea.class).threadCount(alice));
+        assertEquals(state(activity), Config.NetErrorSendFail, ShadowToast.getTextOfLatestToast());
+        assertFalse(state(activity), activity.isFinishing());
+        assertEquals("threads stored for alice", 0, server.area(ThreadsArea.class).threadCount(alice));
     }
 
     /** An error page in place of the upload's answer is reported as a failure. */
@@ -152,7 +168,7 @@
         ((EditText) activity.findViewById(R.id.content)).setText("hi");
         publish(activity);
         awaitEvent(PubThreadErrorEvent.class);
-        assertEquals(Config.NetErrorSendFail, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(state(activity), Config.NetErrorSendFail, ShadowToast.getTextOfLatestToast());
+        assertFalse(state(activity), activity.isFinishing());
     }
 }
